The action enums in the analytics labels share a type, IAction, but it is an empty, package-private marker. Code outside the model package cannot name it. Code that does hold an action through it cannot read the action's label or its category. Any helper that takes "some action" therefore needs the category passed in separately, and the two can disagree. MainPage's "Search" action could go out under the Search category, for example. Any action should be usable through the shared type, giving both its own label and its category's label, with the existing static calls unchanged.

Today every action enum (TActionCommon, TActionMainPage, TActionSearch, TActionBusinessDetail, TActionSocial, TActionBusiness, TActionSettings) implements IAction. That interface declares nothing and has no access modifier. The class comment describes it as "the empty IAction marker", and its own comment says it is visible only inside this package. The category label for an action comes only from a static getCategoryLabel on the enum type. The action label comes from an instance getLabel that each enum declares for itself, with no shared contract behind it.

The result is that the only thing tying an action to its category is the caller's choice of which enum to name. Outside the model package, the listener and the search fragment build events with GoogleAnalyticsData.TActionSearch.getCategoryLabel(). That works because they hard-code the enum. Code in those packages cannot even write IAction as a parameter type, since it lives in a different package. Inside the model package it could, but an IAction value offers no methods at all.

This matters because the file itself warns that some labels are not unique. TActionMainPage.ESearch has the label "Search", the same as the TCategory.ESearch category. TActionMainPage.ESettings shares "Settings" with TCategory.ESettings. The comments say the category and action pair is what tells them apart. Nothing in the types carries that pair together, though. A caller that sends TActionMainPage.ESearch.getLabel() next to TActionSearch.getCategoryLabel() compiles fine. It reports the pair "Search" / "Search" instead of "Main Page" / "Search", and the data cannot be told apart afterwards.

What I want is for the shared type to be usable. It should be public, and it should declare both halves of the pair, so that any constant of any action enum can answer for itself. getLabel already exists on every enum with a public modifier and the right signature. Declaring String getLabel() on the interface therefore costs the enums nothing beyond an @Override annotation, which I add so the compiler checks the link.

The category half is where the obvious name fails. Every enum already has a public static getCategoryLabel() taking no arguments, and both callers rely on it. Java does not let a static method satisfy, or coexist with, an inherited abstract instance method of the same signature. The enum would fail to compile with an error about a static method overriding an instance one. So the interface method needs a different name, and I use getActionCategoryLabel(). Each enum implements it by returning its own static getCategoryLabel(). That keeps one source of truth per enum: the TCategory constant it already points at.

I considered a few other shapes. One is to give every constant a TCategory in its constructor and return that. It would touch every constant line. It also cannot be exposed, because TCategory is private and must stay so; the class comment makes a point of callers never naming it.

Another is a default method on the interface. This is probably an Android project built at an older language level where default methods are not reliably available. A default method also cannot reach the implementing enum's static method without some lookup anyway.

A third is a static instanceof chain in the outer class. It would work today, but it fails silently when someone adds an eighth action enum and forgets the chain. An abstract interface method makes the compiler refuse a new enum until it says which category it belongs to, and that is exactly the guarantee the pair needs.

So each of the seven enums gets the same small addition: a short doc comment stating which category label it returns, an overriding getActionCategoryLabel that delegates to getCategoryLabel, and @Override on the existing getLabel. I anchor each one at the enum's own return TCategory.X.getLabel() line, because that line is unique per enum. The repeated getLabel declarations are not.

The interface itself becomes public, with the two method declarations and comments explaining why the category method's name differs from the static one. The old comment on IAction says it declares no methods and is package-visible. That stops being true, so I replace it. The header comment's phrase "the empty IAction marker" is also false afterwards. I rewrite it to describe the public interface and to say that getActionCategoryLabel gives the same category label from any constant. I keep the rest of that paragraph, including the point about not naming TCategory and the note that nothing changes after class loading.

Example values make the difference concrete. Take TActionMainPage.ESearch. Today it has getLabel() "Search", and through IAction there is nothing to call. Its category can only be had by writing TActionMainPage.getCategoryLabel(), which returns "Main Page", and nothing stops a caller from writing the wrong enum there. After the change, an IAction holding it returns "Search" from getLabel() and "Main Page" from getActionCategoryLabel(), so a helper taking IAction reports the correct pair. TActionSearch.ELocation through IAction gives "Location" and "Search". Meanwhile TActionSearch.getCategoryLabel() still returns "Search", exactly as the two existing callers expect.

Nothing existing changes behaviour. No label string is altered, so anything already recorded under these labels keeps matching. The static getCategoryLabel methods keep their names, modifiers and results. TCategory stays private with its private getLabel, and the enums keep reading it the way they do now, as nested members of the same top-level class. Making IAction public only widens visibility. No code that compiles today can break because an interface gained methods that every implementer already has, or now gains. IAction is declared only inside this class, so there are probably no other implementers elsewhere, though that is worth a quick search before relying on it.

One subtle point is that the new instance method calls getCategoryLabel() unqualified from inside the enum. That resolves to the enclosing enum's own static method, not to some other enum's. The delegation therefore cannot drift from the static answer. For TActionBusinessDetail the value stays "Business Detail", the same as the existing comment inside its static method states.

A test should walk every constant of each of the seven enums through a variable typed as IAction. For each one, it should assert two things: getActionCategoryLabel() equals the declaring enum's static getCategoryLabel(), and getLabel() through the interface equals getLabel() on the enum type. It should also pin the two ambiguous cases explicitly. TActionMainPage.ESearch should yield the pair "Main Page" / "Search", and TActionMainPage.ESettings should yield "Main Page" / "Settings", so a future edit cannot quietly collapse them into their same-named categories. Finally, it can check that every category label returned is one of the seven TCategory labels: "Common", "Main Page", "Search", "Business Detail", "Social", "Business", "Settings".

@@ -1,9 +1,11 @@
 /*
  * Defines fixed label strings for named actions, sorted into categories. Each public action enum
- * implements the empty IAction marker and holds one label per constant, read through getLabel.
+ * implements the public IAction interface and holds one label per constant, read through getLabel.
  * Each also offers a static getCategoryLabel that returns the label of one matching private
  * TCategory constant, so a caller gets a category label and an action label without naming
- * TCategory. Nothing changes after class loading, and no call order is needed.
+ * TCategory. Through IAction, getActionCategoryLabel returns the same category label from any
+ * action constant, so code that holds only an IAction can still report the full pair. Nothing
+ * changes after class loading, and no call order is needed.
  */
 package com.teltalin.gtdollar.core.model;
 
@@ -11,11 +13,22 @@
 
 
     /**
-     * Declares no methods, so it only marks the action enums as one family. With no access
-     * modifier it is visible only inside this package.
+     * Shared type of the action enums. Public, so code outside this package can accept any
+     * action and still read both halves of the category and action pair from it.
      */
-    interface IAction {
-
+    public interface IAction {
+
+        /**
+         * Returns the label of this action, as each enum's own getLabel does.
+         */
+        String getLabel();
+
+        /**
+         * Returns the label of the category this action belongs to. It always equals the
+         * static getCategoryLabel of the enum that declares the action; the name differs
+         * because an instance method may not share a signature with that static one.
+         */
+        String getActionCategoryLabel();
     }
 
     /**
@@ -63,6 +76,15 @@
             return TCategory.ECommon.getLabel();
         }
 
+        /**
+         * Returns "Common", the same label as the static getCategoryLabel.
+         */
+        @Override
+        public String getActionCategoryLabel() {
+            return getCategoryLabel();
+        }
+
+        @Override
         public String getLabel() {
             return label;
         }
@@ -104,6 +126,15 @@
             return TCategory.EMainPage.getLabel();
         }
 
+        /**
+         * Returns "Main Page", the same label as the static getCategoryLabel.
+         */
+        @Override
+        public String getActionCategoryLabel() {
+            return getCategoryLabel();
+        }
+
+        @Override
         public String getLabel() {
             return label;
         }
@@ -124,6 +155,15 @@
             return TCategory.ESearch.getLabel();
         }
 
+        /**
+         * Returns "Search", the same label as the static getCategoryLabel.
+         */
+        @Override
+        public String getActionCategoryLabel() {
+            return getCategoryLabel();
+        }
+
+        @Override
         public String getLabel() {
             return label;
         }
@@ -154,6 +194,15 @@
             return TCategory.EBusinessDetail.getLabel();
         }
 
+        /**
+         * Returns "Business Detail", the same label as the static getCategoryLabel.
+         */
+        @Override
+        public String getActionCategoryLabel() {
+            return getCategoryLabel();
+        }
+
+        @Override
         public String getLabel() {
             return label;
         }
@@ -175,6 +224,15 @@
             return TCategory.ESocial.getLabel();
         }
 
+        /**
+         * Returns "Social", the same label as the static getCategoryLabel.
+         */
+        @Override
+        public String getActionCategoryLabel() {
+            return getCategoryLabel();
+        }
+
+        @Override
         public String getLabel() {
             return label;
         }
@@ -195,6 +253,15 @@
             return TCategory.EBusiness.getLabel();
         }
 
+        /**
+         * Returns "Business", the same label as the static getCategoryLabel.
+         */
+        @Override
+        public String getActionCategoryLabel() {
+            return getCategoryLabel();
+        }
+
+        @Override
         public String getLabel() {
             return label;
         }
@@ -214,6 +281,15 @@
             return TCategory.ESettings.getLabel();
         }
 
+        /**
+         * Returns "Settings", the same label as the static getCategoryLabel.
+         */
+        @Override
+        public String getActionCategoryLabel() {
+            return getCategoryLabel();
+        }
+
+        @Override
         public String getLabel() {
             return label;
         }
